The tafsir screen can only be opened at a sura. It always starts with the first book in the list and never goes to a particular aya, so a reader coming from one aya of a long sura has to find it again with the spinners.

Let the launching intent optionally carry an int `ayaForTafseer` (counted from 1) and an int `bookForTafseer` (the position in the book spinner, counted from 0). The screen should open there, with the spinners and the text agreeing. Missing or out-of-range values must open the screen as today, and a recreated activity should not jump back to the requested place.

The screen keeps its place in three values: the sura, the book index called `pageIndex`, and whatever aya the third spinner shows. Only the sura is open to the caller in a useful way. `pageIndex` is initialised to 0, its own comment says it stays 0 within this class, and the first load in `onCreate` calls `getTafsir(suraNumber, pageIndex)`. So the first text shown always belongs to book 0. Nothing around that load selects an aya or scrolls the list either.

Take an intent for sura 2 where the reader was at aya 255. Under the present lines the call is `getTafsir(2, 0)`, the adapter is set, and the list starts at its beginning. Any aya or book the caller puts in the intent is ignored. With the new lines, `ayaForTafseer` 255 and `bookForTafseer` 1 lead to `getTafsir(2, 1)`, provided the book spinner has at least two entries, and both the aya spinner and the list are sent to position 254.

Two optional extras are the natural form, because the class already takes its starting sura and page from the intent. A caller that sends neither should notice nothing, so both default to 0. For the book, 0 is the index used now. For the aya, 0 is not a valid number when counting from 1, so it can safely mean that none was asked for.

The mapping from aya to row needs no invention. `TafsirSpinnerListener` passes the selected aya position straight to `tafsirRecycler.scrollToPosition`, so aya n belongs to row n - 1. I use the same call and the same arithmetic, and the screen then lands where a reader would land by picking that aya by hand.

The awkward part is timing. Selecting the aya once in `onCreate` looks sufficient, but a spinner reports its initial selection to its listener after layout. The sura listener then reloads the text and calls `populateAyaList`, which clears and refills the adapter's items. If the sura spinner first reports position 0, the aya list briefly becomes that of the first sura, and a selection such as 254 cannot survive in a list that short.

The posted `ScreenActionRunnable` with code 29 probably moves the sura spinner to the requested sura, but I would rather not rest the feature on its exact order against the selection events. So the request stays pending in `startAya`, together with `startSura`, until `populateAyaList` runs for the requested sura after startup. At that point the aya is selected again, the list is scrolled again, and the request is cleared.

Clearing matters as much as waiting. If `startAya` stayed set, a reader who moved to another sura and later came back would be thrown to the old aya every time. Setting it to 0 after the refill makes it a one-time instruction, and from then on `populateAyaList` only fills the list as it does now.

The base of `suraNumber` needs care here. `onCreate` decrements it before calling `populateAyaList` and increments it afterwards, and the listener also decrements it before its own call. Inside `populateAyaList` it is therefore 0-based, while right after the increment in `onCreate` it is 1-based. I store `startSura` as the 1-based value and compare `suraNumber` with `startSura - 1`, with a comment saying why.

For the same reason the extras are read just after the first fill and not before it. Read earlier, the aya request would be consumed by that very first `populateAyaList` call, at a moment when the recycler has not been set up yet. Read afterwards, `ayaNumbers` holds the labels of the requested sura, which gives the upper bound for checking the aya without another lookup.

Both values are checked before use. A book counts only when it is above 0 and below `tafsirSpinner.getCount()`, so an index with no entry in the spinner never reaches `getTafsir`. An aya counts only from 1 up to `ayaNumbers.size()`. For sura 1 with its seven ayas, `ayaForTafseer` 9 is dropped, `startAya` stays 0 and the screen opens as it does today. I prefer that to moving to the last aya, because a number outside the sura says nothing about where the reader wanted to be.

The book has to be chosen in the spinner as well as in `pageIndex`. The listener copies the selected position into `pageIndex`, so setting the field alone would be undone as soon as the spinner reported position 0. Selecting the entry before the listeners are attached means the first report carries the requested book. This also happens before the first load, so that load already uses the right index.

Recreation is the other edge. After a rotation the same intent is delivered again, and applying it blindly would compete with the selections that Android restores for the spinners. I only read the new extras when `savedInstanceState` is null. In a recreated activity `startAya` and `pageIndex` begin at 0, the latter exactly as it does at present, and whatever the spinners restore is left alone.

A few comments would become false and have to follow: the one on `pageIndex`, the one above the load that speaks of `pageIndex` 0, and the summary at the top of the file. I also describe the accepted extras on the class, since they are now a contract with callers and the two counting bases differ. The extra names become constants so that a caller need not retype them.

Tests should pin down the starting place and its single use. Opening sura 2 with aya 255 should end with position 254 selected in the aya spinner once the startup events have run, also when the sura spinner first reports position 0. Moving to another sura and back should not trigger the jump again. A launch without the extras, one with aya 0 and one with an aya past the end should leave `startAya` at 0, and a book index equal to the spinner's count should leave `pageIndex` at 0.

@@ -4,7 +4,9 @@
  * resources, then calls super.onCreate and inflates the layout. It reads the sura and page extras,
  * fills the sura spinner from the database names and the aya spinner through populateAyaList from
  * the per-sura aya counts. It attaches TafsirSpinnerListener with indexes 0, 1 and 2 to the three
- * spinners and loads getTafsir for the sura and pageIndex into a TafsirAdapter list.
+ * spinners and loads getTafsir for the sura and pageIndex into a TafsirAdapter list. Optional
+ * book and aya extras choose the book and the aya that the screen opens at; the aya is kept
+ * pending until the aya list has been refilled for the requested sura.
  */
 package com.allevia.quran.reading;
 
@@ -38,10 +40,26 @@
 import app.ui.TafsirAdapter;
 import app.ui.TafsirSpinnerListener;
 
+/**
+ * Tafsir screen. The launching intent may carry these int extras, all of them optional:
+ * "suraForTafseer", the sura counted from 1; "pageForTafseer", the page counted from 1;
+ * {@link #EXTRA_BOOK}, the position in the book spinner counted from 0; and {@link #EXTRA_AYA},
+ * the aya within the sura counted from 1. A book or aya that does not exist is ignored.
+ */
 public class TafsirActivity extends SessionHolder {
+    /**
+     * Int extra with the book to open, as a 0-based position in the book spinner.
+     */
+    public static final String EXTRA_BOOK = "bookForTafseer";
+    /**
+     * Int extra with the aya to open at, counted from 1 within the requested sura.
+     */
+    public static final String EXTRA_AYA = "ayaForTafseer";
+
     public int pageNumber = 1;
     /**
-     * Stays 0 within this class and is passed to getTafsir as the page argument.
+     * Position of the chosen book, passed to getTafsir as the page argument. It is 0 unless the
+     * intent asks for another book or one is picked in the book spinner.
      */
     public int pageIndex = 0;
     public int suraNumber = 1;
@@ -51,11 +69,20 @@
     public ArrayList ayaCounts;
     public SpinnerAdapter ayaAdapter;
     public TafsirAdapter tafsirAdapter;
+    /**
+     * The 1-based sura that startAya belongs to. Only meaningful while startAya is not 0.
+     */
+    private int startSura = 0;
+    /**
+     * The 1-based aya the intent asked for, or 0 when there is none or it has been shown already.
+     */
+    private int startAya = 0;
 
     /**
      * Rebuilds the aya labels from the count at index suraNumber, for example 3 gives "1", "2",
      * "3". It then copies them into the adapter's own items list and notifies, because the adapter
-     * was built with an earlier list.
+     * was built with an earlier list. If an aya from the intent is still pending for this sura, it
+     * is shown once and then forgotten.
      */
     public final void populateAyaList() {
         ayaNumbers = new ArrayList();
@@ -72,6 +99,42 @@
         items.clear();
         items.addAll(ayaNumbers);
         ayaAdapter.notifyDataSetChanged();
+
+        // suraNumber is 0-based whenever this method runs, startSura is 1-based.
+        if (startAya > 0 && suraNumber == startSura - 1) {
+            showStartAya();
+            // Only once, so that coming back to this sura later does not jump again.
+            startAya = 0;
+        }
+    }
+
+    /**
+     * Takes the optional book and aya from the intent. Needs the aya list of the requested sura
+     * and the 1-based suraNumber. Values outside the book spinner or the sura are ignored, which
+     * leaves the first book and the start of the sura.
+     */
+    private void readStartPlace() {
+        int book = getIntent().getIntExtra(EXTRA_BOOK, 0);
+        if (book > 0 && book < tafsirSpinner.getCount()) {
+            pageIndex = book;
+            // The listener copies the spinner position into pageIndex, so both have to agree.
+            tafsirSpinner.setSelection(book);
+        }
+
+        int aya = getIntent().getIntExtra(EXTRA_AYA, 0);
+        if (aya > 0 && aya <= ayaNumbers.size()) {
+            startSura = suraNumber;
+            startAya = aya;
+        }
+    }
+
+    /**
+     * Selects startAya in the aya spinner and scrolls the tafsir list to it.
+     */
+    private void showStartAya() {
+        int position = startAya - 1;
+        ayaSpinner.setSelection(position);
+        tafsirRecycler.scrollToPosition(position);
     }
 
     @Override
@@ -132,6 +195,12 @@
         populateAyaList();
         suraNumber++;
 
+        // Read after the first populateAyaList, which would otherwise use up the pending aya. A
+        // recreated activity keeps its restored selections instead of going back to the intent's.
+        if (savedInstanceState == null) {
+            readStartPlace();
+        }
+
         // spinner listeners
         tafsirSpinner.setOnItemSelectedListener(new TafsirSpinnerListener(this, 0));
 
@@ -144,10 +213,15 @@
         RecyclerView.LayoutManager layoutManager2 = new LinearLayoutManager(this);
         tafsirRecycler.setLayoutManager(layoutManager2);
 
-        // Loads the chunks for the intent's sura at pageIndex 0.
+        // Loads the chunks for the intent's sura and book; pageIndex is 0 if no book was given.
         ArrayList tafsirSurPageChunks = QuranDatabase.getInstance(this).getTafsir(suraNumber, pageIndex);
         tafsirAdapter = new TafsirAdapter(tafsirSurPageChunks, tafsirRecycler);
         tafsirRecycler.setAdapter(tafsirAdapter);
+        // startAya stays pending here, because the sura listener refills the aya list once the
+        // spinners report their first selection.
+        if (startAya > 0) {
+            showStartAya();
+        }
         try {
             // Posts ScreenActionRunnable with code 29 to run after onCreate returns; a failure to
             // post is swallowed.
